A component that gives up its role as a session's delegate can only assign null, which also wipes a delegate someone else has installed meanwhile. Let an owner withdraw its own delegate safely, leaving any newer one in place, and learn whether it was withdrawn.

The delegate setter takes the write lock, stores whatever it is given and releases the lock. That is right for installing a delegate but awkward for withdrawing one. An owner that wants to leave has to read the property, compare it with its own object and then assign null, and the lock is free between those steps. If another thread installs its own delegate in that gap, the null assignment silently discards it, and the session's events then probably reach nobody.

I want the comparison and the clearing to happen under a single hold of the write lock, so the operation belongs on the session, which owns the lock. A new `detachDelegate` takes the delegate the caller believes is attached, clears it only if it is still that same object, and returns whether it did. Changing the setter instead would alter what assigning null means for existing callers, so plain assignment keeps its behaviour. I compare by identity because the question is who owns the slot, not whether two delegates look alike; it still has to be checked that callers keep the exact instance they assigned.

The setter gives back the calling thread's read holds before it releases the write lock, so the new operation should be equally careful with them. The standard library's `write` extension on `ReentrantReadWriteLock` releases and restores those holds itself, which saves repeating the sequence by hand. Using the property inside that block is safe, since a thread holding the write lock may take either lock again.

Take delegate A attached and B installed by another thread just after A's owner has compared. Today the owner's null assignment leaves the session with null and B is lost. With the new call, `detachDelegate(A)` finds B, returns false and leaves B attached; had A still been there, it returns true and the delegate becomes null. A test should pin down both results, plus a second call for A, which returns false because the slot is already empty.

@@ -20,6 +20,7 @@
 import com.belritra.datacapture.core.internal.module.https.trusts.AllowExpiredCertificatesTrustManager
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
+import kotlin.concurrent.write
 
 internal class HttpsSessionImpl(configuration: NativeHttpsSessionConfiguration) : NativeHttpsSession() {
 
@@ -94,4 +95,19 @@
                 writeLock.unlock()
             }
         }
+
+    // Clears the delegate only if it is still the given object, compared by identity, and returns
+    // whether it did. A delegate that was set in the meantime stays in place.
+    fun detachDelegate(expected: NativeHttpsSessionDelegate): Boolean {
+        // The check and the clearing share one hold of the write lock, so no other thread can set a
+        // new delegate in between. The property's accessors may take the lock again on this thread,
+        // and write releases and restores the caller's read holds just as the setter does.
+        return lock.write {
+            val attached = delegate === expected
+            if (attached) {
+                delegate = null
+            }
+            attached
+        }
+    }
 }
